A prechat omni profile carries a full name, a first and last name and a locale, but offers no single name to show for the visitor. Any screen that wants one has to choose between the fields and join them itself. When the full name is blank, it is easy to end up with an empty title, or with a Chinese, Japanese or Korean name in the wrong order. The profile should offer a read-only displayName that prefers the full name, otherwise combines the parts in the order that suits them, and is empty when there is no name. Existing properties and log output stay unchanged.

The class is a plain holder: its header says the overridden properties only read and write their backing fields, and the locale accessor does exactly that. Nothing in it relates one field to another. Yet name, first name, last name and locale together answer one obvious question, namely what to call this visitor, and today each consumer has to answer it alone.

A blank full name is a normal state, not a corner case. The header says that notification and interface sources go through orEmpty, so a null name arrives as an empty string. A consumer that simply shows name then shows nothing, even though a first and last name may be sitting right beside it. Since the accessors return whatever is stored, there is no signal that a better value exists.

I want a computed, read-only property on this class. PrechatInfoImpl builds this type from an event, a history record, a notification and another profile, so one property here serves all four routes. The alternative of filling name from the parts at construction is tempting, but it would change what name returns and would hide the fact that the source sent none. It would also go stale, because the fields can be changed after construction. Computing on each read avoids both problems.

I also keep it off the M800Message.PrechatOmniProfile interface. Adding a member there reaches other implementers and the public surface, which is more than this need justifies. The cost is that code holding only the interface type does not get the property directly; whether it should be promoted later is a separate decision.

The order of preference is short. A full name that is not blank wins, trimmed. Otherwise I take the trimmed first and last names; if only one has content, that one is the answer, with no stray space. If neither has any, the result is an empty string. I deliberately do not fall back to the phone number: it is not a name, and putting it silently under a property called a display name could expose it where nobody expects it. A caller who wants it can test for empty and decide.

Joining two parts needs more care. "First last" is wrong for a name such as 王小明, where the family name leads and no space is used. The locale is the natural hint, but it is not enough alone: a visitor with a Chinese locale may well have typed a Latin name, and turning Anna Smith into SmithAnna would be worse than doing nothing. So the family name goes first only when the locale's language is zh, ja or ko and neither part contains a Latin letter. I treat letters up to U+024F as Latin, which covers the accented ranges as well as plain ASCII.

The exact shape of the locale string probably depends on the sender, so I read just the language, cutting at the first underscore or hyphen and comparing without regard to case. That makes zh_HK, zh-Hant-TW and ZH behave alike. An empty or unknown locale falls through to the usual first-then-last order with a space, which is a safe default.

Two examples. With an empty name, first name 小明, last name 王 and locale zh_HK, the present name accessor returns an empty string, and it continues to do so; displayName returns 王小明. With an empty name, Anna, Smith and the same locale, name is again empty while displayName gives "Anna Smith", because the Latin letters switch off the family-first order.

The no-argument constructor deserves a thought, since its backing fields stay uninitialized until set and an early read throws UninitializedPropertyAccessException. I keep that behaviour for the new property instead of masking it, as a silent empty string would hide a half-built object. It is a little more lenient in practice: once a non-blank name is set, the other fields are never touched, and the locale is read only when both parts have content. The class comment should say so. The header and the locale property also need a word, because locale now influences something beyond its own value. toString keeps its text in both branches, so the derived name adds nothing to the logs.

A test should pin down the full name winning over the parts, a whitespace-only name being treated as missing, each part alone, and everything blank giving an empty string. It should cover both orders, including the Latin name under a Chinese locale, and the underscore, hyphen and upper-case locale forms. One more case should change a part through its setter and read the property again, to prove that nothing is cached, and check that name itself still returns the stored value.

@@ -6,6 +6,8 @@
  * history values are assigned as they are. The overridden var properties only read and write the
  * backing fields, so any field can be changed after construction. toString checks
  * M800Logger.isSensitiveDataLoggable at call time to decide whether the field values appear.
+ * displayName is not an eighth field: it is worked out from the name fields and the locale on every
+ * read, so it follows later changes to them.
  */
 package com.m800.sdk.message.internal.content
 
@@ -17,7 +19,9 @@
 
 /**
  * With the no-argument constructor, every backing field stays uninitialized until its setter is
- * called, and a getter read before that throws UninitializedPropertyAccessException.
+ * called, and a getter read before that throws UninitializedPropertyAccessException. [displayName]
+ * throws it too when it needs an unset field: it reads the first and last name only if the name is
+ * blank, and the locale only if both of those have content.
  */
 class PrechatOmniProfileImpl() : M800Message.PrechatOmniProfile {
 
@@ -110,6 +114,10 @@
             mAvatarUrl = value
         }
 
+    /**
+     * Returned exactly as it was given. Its language part also helps to decide the order in which
+     * [displayName] joins the first and last name.
+     */
     override var locale: String
         get() = mLocale
         set(value) {
@@ -122,6 +130,39 @@
             mGender = value
         }
 
+    /**
+     * The name to show for this profile, without surrounding whitespace: the full name, or the
+     * first and last name joined when the full name is blank. Empty if all three are blank.
+     */
+    val displayName: String
+        get() {
+            if (mName.isNotBlank()) {
+                return mName.trim()
+            }
+            val first = mFirstName.trim()
+            val last = mLastName.trim()
+            return when {
+                first.isEmpty() -> last
+                last.isEmpty() -> first
+                isFamilyNameFirst(first, last) -> last + first
+                else -> "$first $last"
+            }
+        }
+
+    /**
+     * The locale alone is not enough, since a visitor with a Chinese locale may still have given a
+     * name in Latin letters, which keeps the usual order and the space.
+     */
+    private fun isFamilyNameFirst(first: String, last: String): Boolean {
+        val language = mLocale.substringBefore('_').substringBefore('-')
+        return FAMILY_NAME_FIRST_LANGUAGES.any { it.equals(language, ignoreCase = true) } &&
+                !hasLatinLetter(first) && !hasLatinLetter(last)
+    }
+
+    private fun hasLatinLetter(text: String): Boolean {
+        return text.any { it.isLetter() && it <= LAST_LATIN_LETTER }
+    }
+
     override fun toString(): String {
         // With sensitive logging off, only the class name with empty parentheses is returned, so
         // none of the seven personal fields reach the logs.
@@ -131,4 +172,12 @@
             "PrechatOmniProfileImpl()"
         }
     }
+
+    private companion object {
+        // Languages that write the family name first and without a space before the given name.
+        private val FAMILY_NAME_FIRST_LANGUAGES = listOf("zh", "ja", "ko")
+
+        // End of the Latin Extended-B block; letters up to here count as Latin.
+        private const val LAST_LATIN_LETTER = '\u024F'
+    }
 }
